execCommand can hang forever. It reads everything a command writes to stderr before it looks at stdout, so a command that prints a lot to stdout fills the pipe, stops, and never closes stderr. The calling thread then waits on a process that is waiting on it.

Make execCommand finish for any amount of output on either stream, in any order. Callers must still get the same text: stderr, a newline, then stdout. They must also still get an empty string on an IOException, and see runtime exceptions and errors thrown. The process and its streams should be released on every path.

I start with what execCommand does once the process is running. It takes the error stream and reads it one byte at a time until read returns -1. Only then does it write a newline, fetch the process's input stream and read that to its end in the same way. Everything goes into one ByteArrayOutputStream, which becomes the returned string.

The trouble is the wait for the end of stderr. That end normally arrives only when the process exits or closes its error stream itself. Meanwhile nothing empties stdout. The operating system gives a pipe a limited buffer, commonly 64 KB on Linux, and a process that writes past it blocks inside its write. A blocked process does not exit, so stderr never ends, so the loop on errin.read never finishes. Each side waits for the other and no code path breaks the tie.

Take a shell command that prints 200000 bytes to stdout and nothing to stderr. Under the present lines the child writes until the pipe is full and stops, while the caller sits in the first loop and never returns. Under the new lines the calling thread is already reading stdout, so the child runs to its end and the result is a newline followed by the 200000 bytes, 200001 bytes before decoding.

A small command shows what must not move. For a shell line that echoes out to stdout and err to stderr, the present code returns err, the line break echo prints, the separating newline, then out with its own line break. The new code must return exactly that string, whichever stream the child happens to write first.

The header comment says the creation helpers run chmod 604 through this method when storage is not mounted. The apk download dialog and the image picker both get their paths from createDownloadFile, so they can reach it. chmod prints next to nothing and is unlikely to trigger the hang today. Still, the method is public and takes any command array, so I don't want its safety to depend on how quiet the command is.

The shortest idea is to swap the order and read stdout first. That only mirrors the fault, because a command that is noisy on stderr would then block instead. Another is redirectErrorStream on the ProcessBuilder, which leaves a single pipe to read. It would remove the deadlock, but it interleaves the two outputs, and the method promises stderr first, then a newline, then stdout. Sending output to files through the builder's redirects needs temporary files and a newer Android level than I can assume. Polling available on both streams would need a sleep loop and a separate way to notice the end.

So I read the two streams at the same time. One helper thread empties stderr while the calling thread empties stdout, each into its own buffer. When both have ended, the buffers are joined in the documented order. One extra thread per call is a small cost beside starting a process. I make it a daemon, so a stray grandchild that keeps stderr open cannot by itself hold a virtual machine alive.

Errors on the helper thread need care. Today an IOException from stderr leads to an empty string, and a RuntimeException or Error is rethrown to the caller after cleanup. If either escaped on another thread, the caller would never learn of it, and on Android an uncaught throwable can end the whole app. The OutputCollector therefore keeps whatever went wrong and throws it from getData, which runs on the calling thread. The existing IOException branch then still prints the stack trace and returns an empty string.

There is a subtler trap when the stderr read fails halfway. If the helper simply stopped, the child could fill the stderr pipe and block, and the calling thread would be stuck on stdout again. Each collector therefore closes its stream when it is done, failed or not, so a child that goes on writing to it gets a write error instead of a full pipe. The failure now comes to light after stdout ends instead of at once, which I accept because the returned value is the same. In the other direction, I ask for the stdout bytes before joining the helper, so a failed stdout read goes straight to cleanup.

Joining the helper brings in InterruptedException, which the present blocking reads do not declare or handle. I don't want an interrupt to start cutting output short or inventing a new result. joinFully keeps waiting until the helper has ended and then sets the interrupt flag again, so code further up can still see it. Waiting there is bounded by the same event as before, the end of stderr.

Cleanup is written out three times at present: once after success, once in the IOException branch, and once in the branch for RuntimeException and Error. In the last two, an IOException from closing errin also skips closing stdin. A single finally block covers all of these. It destroys the process first, so that on a failure path a helper still reading stderr is likely to see its stream end, and then closes each stream on its own. On the normal path both streams have already been closed by their collectors, and closing them again has no effect. With finally in place the catch that only cleaned up and rethrew has no job left.

After success the process is still destroyed only once both outputs have been read to the end, so a command like chmod gets the same chance to finish as now. A command that cannot be started at all, say a program name that does not exist, makes start throw an IOException. That prints the trace and returns an empty string before and after, because process and both streams are still null and the finally block tolerates that. Decoding still uses the platform default charset on the joined bytes. I also read in blocks of 4096 bytes, since the collector has its own buffer anyway.

The shared buffer no longer has to exist before the process starts. It is only needed when the two parts are put together, so I create it there instead of declaring it as null at the top. The comment that describes reading stderr first becomes false and has to go, as does the one saying when the process is destroyed. The method's own comment should state the concurrent reading, the newline and the failure results, since those are what a caller relies on.

Tests should run real commands under a time limit, because the old failure is a hang and not a wrong value. One prints far more than a pipe holds to stdout only, one does so to stderr only, and one writes heavily to both in alternation. Each checks the full length and the order around the separating newline. Beside them belong a silent command that yields just the newline, a missing program that yields an empty string, and a null element in the command array, which should still throw. A last case interrupts the calling thread beforehand and checks that the output is complete and the flag is still set.

@@ -4,6 +4,8 @@
  * external storage when it is mounted, and under the app's internal files dir otherwise. Both
  * creation helpers go through recreateFile, which deletes any existing file and makes an empty
  * one. When storage is not mounted, they also run "chmod 604" on the new file through execCommand.
+ * execCommand reads both outputs of the process at the same time, so a command may print any amount
+ * to either of them without getting stuck.
  */
 package app.util;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 
 public class FileStorageUtils {
+
+    // Bytes taken from a process stream in one read.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Returns the new path, or null if the source is missing, the trimmed name is empty, or
@@ -172,82 +177,140 @@
         return !TextUtils.isEmpty(path) && (new File(path)).exists();
     }
 
-    // Runs the command and returns its stderr output followed by its stdout output
+    /**
+     * Runs the command and returns its stderr output, a newline, and then its stdout output. The
+     * two streams are read at the same time, but the order in the result is always the same. Blocks
+     * until both streams have ended, and an interrupt does not cut that short.
+     *
+     * Returns "" if the command cannot be started or reading its output fails with an IOException.
+     * Runtime exceptions and errors are passed on. The process is destroyed and its streams are
+     * closed in every case.
+     */
     public static String execCommand(String[] command) {
         String retStr = "";
-        ByteArrayOutputStream baos = null;
         InputStream errin = null;
         InputStream stdin = null;
         Process process = null;
         try {
-            baos = new ByteArrayOutputStream();
             ProcessBuilder builder = new ProcessBuilder(command);
             process = builder.start();
             errin = process.getErrorStream();
-
-
-            int c;
-            // Stderr is read to end-of-stream first, then stdout, one byte at a time into the same
-            // buffer.
-            while ((c = errin.read()) != -1) {
-                baos.write(c);
-            }
-            int c1;
+            stdin = process.getInputStream();
+            OutputCollector errCollector = new OutputCollector(errin);
+            OutputCollector outCollector = new OutputCollector(stdin);
+
+            // Stderr is read on its own thread while this thread reads stdout. Reading one after
+            // the other would deadlock as soon as the process fills the pipe that is not being read.
+            Thread errThread = new Thread(errCollector, "execCommand-stderr");
+            errThread.setDaemon(true);
+            errThread.start();
+            outCollector.run();
+            // Fetched before the join, so a failed stdout read does not wait for stderr.
+            byte[] outData = outCollector.getData();
+            joinFully(errThread);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            baos.write(errCollector.getData());
             // This newline separates the two parts, so a process that printed nothing still yields
             // "\n".
             baos.write('\n');
-            stdin = process.getInputStream();
-            while ((c1 = stdin.read()) != -1) {
-                baos.write(c1);
-            }
+            baos.write(outData);
 
             byte[] data = baos.toByteArray();
             // Decoded with the platform default charset.
             retStr = new String(data);
 
-
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // After a normal run both streams have ended and are closed already. After a failure,
+            // destroying the process first lets a stderr reader that is still busy come to an end.
+            if (process != null) {
+                process.destroy();
+            }
+            closeStream(errin);
+            closeStream(stdin);
+        }
+        return retStr;
+    }
+
+    /**
+     * Waits until the thread has ended. An interrupt does not stop the wait, but the interrupt flag
+     * is set again before returning.
+     */
+    private static void joinFully(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
             try {
-                errin.close();
-                stdin.close();
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The process is destroyed only after both streams have been drained and closed.
-            process.destroy();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one stream of a process to its end and keeps the bytes. A failure is held back until
+     * getData, so that it reaches the caller of execCommand and not the reading thread.
+     */
+    private static class OutputCollector implements Runnable {
+
+        private final InputStream in;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private Throwable failure = null;
+
+        OutputCollector(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
             try {
-                if (errin != null) {
-                    errin.close();
+                byte[] chunk = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
                 }
-                if (stdin != null) {
-                    stdin.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            if (process != null) {
-                process.destroy();
-            }
-            return "";
-        } catch (RuntimeException | Error e) {
-            try {
-                if (errin != null) {
-                    errin.close();
-                }
-                if (stdin != null) {
-                    stdin.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            if (process != null) {
-                process.destroy();
-            }
-            throw e;
-        }
-        return retStr;
+            } catch (IOException | RuntimeException | Error e) {
+                failure = e;
+            } finally {
+                // Closed after a failed read too, so the process cannot stay blocked on a pipe
+                // that nobody empties any more.
+                closeStream(in);
+            }
+        }
+
+        /**
+         * Returns the collected bytes or throws what stopped the reading. Call it only after run
+         * has finished.
+         */
+        byte[] getData() throws IOException {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return buffer.toByteArray();
+        }
     }
 
 }
